The order details screen shows nothing when a manage detail carries more than one order. Only a detail with exactly one order fills the views, so operation, payable and verify details of multi-order records show an empty or stale order page. The screen should show the first order and let the user switch to any other order of the same detail by tapping the order number. The number should show which order of how many is on screen. An order without child lines should show an empty line list, not the previous order's lines.

Today setManageDetail only forwards to setInvoiceData, and that method acts only when the order list has exactly one entry. It then stores that order in mOrderModel and calls initOrderData. For any other size, whether zero, two or ten orders, it does nothing. The fragment keeps whatever it showed before, which on a fresh screen is the empty layout. The operation, payable and verify activities create the fragment with newInstance(true) and hand it a ManageDetail. Records holding several orders come through this same path, and for them the order page is blank.

The single-order rule is probably a shortcut from when each detail had one order. It is not a real limit of the screen. The views describe one order at a time, and that part can stay. What is missing is a way to say which order is shown and a way to reach the others.

My plan is to keep every order of the detail in a new list next to mOrderModel, with an index of the order on screen. setInvoiceData will return early for a null detail or an empty order list, which keeps today's "previous contents stay" behaviour for those cases. Otherwise it copies the order list and shows the order at index 0. I copy the list so that a caller who later changes its ManageDetail cannot shift the orders under the chooser.

For switching, I considered tabs or a spinner in the layout, but that needs new views in fragment_invoice_orderinfo. It would also need ids the rest of the module does not have yet. The order number view already exists and identifies an order. Making it tappable and opening a single-choice AlertDialog of the order ids needs nothing beyond the platform. The dialog preselects the current index, and picking another entry shows that order. I use android.app.AlertDialog because the platform dialog needs no extra dependency and takes the fragment's activity as context.

So the user knows the number can be tapped, showOrderAt appends the position in full-width parentheses when there is more than one order. Full-width parentheses match the full-width commas the file already uses in its composed texts. With two orders whose ids are A and B, the page today shows nothing. After the change it shows A's details with the order number 'A（1/2）'. Tapping it and picking B shows B's details with 'B（2/2）'. A detail with a single order C still shows exactly 'C', because the suffix is added only when the list holds more than one order. For the single-order callers that exist today, the visible text does not change.

initOrderData is public and may be called directly with one order, outside any ManageDetail. If it only wrote the views, the stored list would still hold the orders of an earlier detail. Tapping the number would then offer orders that have nothing to do with what is on screen. So I split it. The field-writing body moves into a private bindOrder, which keeps the old comment about bound views. The public initOrderData resets the stored list to just that order and the index to 0, then binds it. Its signature stays, so any caller passing an OrderModel compiles and gets the same texts. showOrderAt calls bindOrder as well and then overrides the order number text when there are several orders.

The child list handling has to change for switching to be correct. Today the child list replaces mLists only when it is non-null. Otherwise the previous mLists is reused and a new LineAdapter is built over it. With one order per screen that reuse only matters on the first call, where it gives the empty list. With switching it becomes a real bug. Say order X has three child lines and order Y has a null child list. Showing Y after X would leave X's three rows under Y's details. By the class comment, a tap on a row opens LineInfoActivity with the stored order and a line index. That would pair Y with an index meant for X's lines. In the new code a null child list gives a fresh empty list, so Y shows no rows. This is a behaviour change a direct caller of initOrderData could notice, and it is a fix. The comments on mLists and on that branch say the list is reused, so I reword both.

Because bindOrder still sets mOrderModel, the top-line and row handlers get the order on screen after a switch. The class comment says they use the stored order, which I expect is read when the tap happens. That is what makes the switch carry over to LineInfoActivity, so it is worth checking the row listener in showLineDetail still reads the field at tap time.

The order number click listener is installed in initViews, next to showLineDetail, because the views exist there. showOrderChooser returns early when fewer than two orders are stored. That covers the fresh fragment and the single-order case, where a tap does nothing, as it does today. It also returns early when getActivity() is null, so a late tap during teardown cannot build a dialog without a context. The dialog items come from each order's id, and a null id becomes an empty string, as the other composed texts do. I build them as CharSequence so they feed setSingleChoiceItems directly whatever string type the getter returns. The suffix text guards a null id the same way, so a null id shows '（1/2）' and never 'null（1/2）'.

Choosing the entry that is already shown only dismisses the dialog. Rebinding the same order would rebuild the adapter and lose the list's scroll position for no gain. The stored index always matches the order passed to bindOrder, because showOrderAt is the only place that sets it for multi-order lists, and initOrderData resets it to 0.

A detail with an empty order list returns before touching the stored list. So if the fragment showed orders A and B, and a later refresh delivers an empty list, A or B stays on screen and can still be switched. That matches today's rule that a detail without orders leaves the previous contents. A null order list inside the detail still fails as it does now, since the old size check dereferenced it too. I keep that unchanged.

The header comment at the top of the class describes one order arriving at a time, so I rewrite its opening to cover several orders and the chooser. The new fields get comments in the file's style. The one new import is the platform AlertDialog.

A test should pin down several cases. A detail with one order shows that order with an unchanged order number. A detail with three orders shows the first, and its number ends in '（1/3）'. Picking the third entry binds the third order, sets mOrderModel to it and shows '（3/3）'. An empty order list after a multi-order detail leaves the previous order and chooser in place. Calling initOrderData after a multi-order detail makes a number tap do nothing. Switching from an order with child lines to one with a null child list leaves the list with zero rows.

@@ -1,13 +1,17 @@
 /*
- * Shows one order's details in a fragment. An order arrives either wrapped in a ManageDetail
- * through setManageDetail or directly through initOrderData, and its fields are written into the
- * bound text views, with the address and cargo texts built from null-guarded parts. The order's
+ * Shows one order's details in a fragment. Orders arrive either wrapped in a ManageDetail
+ * through setManageDetail or one at a time through initOrderData. When a detail carries several
+ * orders the first one is shown, its order number is followed by its position, and tapping the
+ * order number lets the user pick another order of the same detail. The shown order's fields are
+ * written into the bound text views, with the address and cargo texts built from null-guarded
+ * parts. The order's
  * child lines feed a LineAdapter in the list. Taps on the top row or on a list row open
  * LineInfoActivity with the stored order, a line index and the price flag that newInstance stores
  * in the arguments and onCreate reads back.
  */
 package com.dradatro.tms.mobile.droid.module.register.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -75,8 +79,17 @@
      */
     private OrderModel mOrderModel;
     /**
-     * Starts empty so the adapter has a list even when the first order has no child lines. Only a
-     * non-null child list replaces it.
+     * All orders the user can switch between. A detail keeps every one of its orders here, while
+     * initOrderData keeps only the order it was given.
+     */
+    private List<OrderModel> mOrders = new ArrayList<>();
+    /**
+     * Position in mOrders of the order on screen.
+     */
+    private int mOrderIndex;
+    /**
+     * Starts empty so the adapter has a list even when the first order has no child lines. Every
+     * order shown replaces it, with an empty list when the order has no child lines.
      */
     private List<OrderChildModel> mLists = new ArrayList<>();
     private static final String IS_SHOW_PRICE = "is_show_price";
@@ -129,28 +142,42 @@
     }
 
     /**
-     * Installs the row click listener once the views exist. The row data itself arrives later
-     * through initOrderData.
+     * Installs the row and order number click listeners once the views exist. The row data itself
+     * arrives later through setManageDetail or initOrderData.
      */
     @Override
     public void initViews() {
         showLineDetail();
+        orderNumber.setOnClickListener(v -> showOrderChooser());
     }
 
     private void setInvoiceData(ManageDetail manageDetail) {
-        // Only a detail with exactly one order is shown. With two orders, or none, the views and
-        // mOrderModel keep their previous contents.
-        if (manageDetail!=null&&manageDetail.getOrderList().size() == 1) {
-            mOrderModel = manageDetail.getOrderList().get(0);
-            initOrderData(mOrderModel);
-        }
+        // A detail without orders leaves the views, mOrderModel and the orders to switch between
+        // with their previous contents. Otherwise all orders are kept and the first is shown.
+        if (manageDetail == null || manageDetail.getOrderList().isEmpty()) {
+            return;
+        }
+        mOrders = new ArrayList<>(manageDetail.getOrderList());
+        showOrderAt(0);
+    }
+
+    /**
+     * Shows a single order on its own and drops the other orders of an earlier detail, so the
+     * order number no longer switches to them. Like bindOrder it must run only after the
+     * fragment's views are bound.
+     */
+    public void initOrderData(OrderModel orderModel) {
+        mOrders = new ArrayList<>();
+        mOrders.add(orderModel);
+        mOrderIndex = 0;
+        bindOrder(orderModel);
     }
 
     /**
      * Writes every order field into the bound views, so it must run only after the fragment's
      * views are bound. Calling it again replaces all texts and the list adapter.
      */
-    public void initOrderData(OrderModel orderModel) {
+    private void bindOrder(OrderModel orderModel) {
         mOrderModel = orderModel;
         mTvSonInquiryNum.setText(orderModel.getInquiryChildId());
         mTvCustomerOrderId.setText(orderModel.getClientOrderId());
@@ -197,14 +224,55 @@
                 orderModel.getRealQuantityOfGoods(), orderModel.getGoodsUnit() == null ? "" : orderModel.getGoodsUnit());
         mOrderLineDetail.setText(orderInfo);
 
-        // Without a child list the previous list is reused, so the initial empty list shows no
-        // rows.
+        // Without a child list the order shows no rows, so the lines of an order shown earlier
+        // never stay under another order's details.
         if (orderModel.getChildList()!=null){
             mLists = orderModel.getChildList();
+        } else {
+            mLists = new ArrayList<>();
         }
         // A new adapter is built on every call instead of the old one being refreshed.
         lineAdapter = new LineAdapter(mLists, getActivity());
         listLine.setAdapter(lineAdapter);
+    }
+
+    /**
+     * Shows the order at index of mOrders. With several orders the order number is followed by the
+     * order's position, e.g. the second of three orders with id A shows 'A（2/3）'.
+     */
+    private void showOrderAt(int index) {
+        mOrderIndex = index;
+        OrderModel orderModel = mOrders.get(index);
+        bindOrder(orderModel);
+        if (mOrders.size() > 1) {
+            orderNumber.setText(String.format("%s（%d/%d）",
+                    orderModel.getOrderId() == null ? "" : orderModel.getOrderId(),
+                    index + 1, mOrders.size()));
+        }
+    }
+
+    /**
+     * Lets the user pick one of several orders by its order number. Does nothing with a single
+     * order or when the fragment is not attached.
+     */
+    private void showOrderChooser() {
+        if (mOrders.size() < 2 || getActivity() == null) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[mOrders.size()];
+        for (int i = 0; i < mOrders.size(); i++) {
+            CharSequence id = mOrders.get(i).getOrderId();
+            items[i] = id == null ? "" : id;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, mOrderIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the order already shown keeps the list and its scroll position.
+                    if (which != mOrderIndex) {
+                        showOrderAt(which);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.top_line})
